On a phone that can make the equalizer but not the bass boost or the virtualizer, the app treats the whole equalizer as unsupported. Tapping the equalizer row only shows the "phone doesn't support equalizer" message, even though the five band sliders would work. A failure partway through setting up the effects can also leave effects from the new session unreleased. The band equalizer should work whenever the phone can make it. An effect the phone cannot make should simply be absent from the panel, and presets should still save and load cleanly on such phones.

Today setUpEqualizer makes all three effects inside one try block. That block covers reading the session from the player, then the Equalizer, the BassBoost and the Virtualizer. If any of those steps throws, the catch sets mEqualizer to null and returns. showEqualizer checks only mEqualizer, so a phone whose BassBoost constructor throws never gets the equalizer panel. It gets the unsupported toast, although the Equalizer on the same session was made without trouble. The three effects are separate in the audio effect framework and a phone may offer any subset of them. Tying them into one all-or-nothing block is the weakness here.

The same block has a second problem. Suppose the Equalizer is made and then BassBoost throws. The new Equalizer object is still live, but the catch overwrites the only reference to it with null, so it is never released. mBassBoost and mVirtualizer also keep pointing at the previous set. Those objects were released at the top of the method, because the release ran while mEqualizer was still non-null. On the next INITIATE_SETTINGS, mEqualizer is null, so the release step is skipped entirely. Nothing breaks at once, but the stored references no longer match anything alive.

The goal is for the band equalizer to depend only on the Equalizer. Bass boost and virtualizer become optional extras. Each is made in its own try, and a failure leaves just that field null. The first try still covers the session read and the Equalizer. If either fails, the method returns before making the other two, because showEqualizer will refuse the panel anyway. I declare the session outside the first try and assign it inside. The catch of that try returns, so the session counts as definitely assigned afterwards and the two later tries can use it.

Releasing the previous set has to match this. Any of the three may now be null, so one check on mEqualizer is no longer enough. I give the release its own small method. It releases each effect that is non-null and sets that field to null right away. A set left half-made by an earlier failure is then cleaned up correctly. No effect is released twice, and no field keeps a released object.

Every other place that touches mBassBoost or mVirtualizer then needs to tolerate null. setEffectsEnabled still enables the Equalizer unconditionally, since it is only reached when the Equalizer exists. It skips each missing extra. applyPreset keeps setting the bands up to bands() and sets each strength only for an effect that exists. The enable toggle needs no change because it goes through setEffectsEnabled. The slider listener needs no guard either. In the panel the bass and virtualizer sliders of a missing effect are hidden, so they cannot be moved by hand. Progress set from code arrives with fromUser false and the listener already ignores it.

presetOfCurrentLevels is the subtle one. It builds the saved current preset every time a slider moves, and a new preset from the create dialog. Reading getRoundedStrength from a missing effect would crash. Writing 0 instead would quietly erase a strength the current preset carries. Take a phone without bass boost whose current preset is "Rock", which loadPresets stores with bass 300. Moving band 1 would re-save the current preset with bass 0. The preset list would be unchanged, but the current preset's record would have lost its bass. So for a missing effect I carry over the strength of the saved current preset from MediaUtil.getSavedCurrentPreset, which the file already uses. That read happens before the slider listener saves the new current preset, so it sees the old value. The new preset holds 300 for bass, and a phone that does have bass boost would get it back.

I keep the strengths as int locals. The constructor takes the int literals in loadPresets, and getRoundedStrength's short widens to int. applyPreset already casts thisBass to short, so the saved field fits an int local. The constructor's argument order stays as the comment describes: name, bass, five levels, flag, virtualizer.

showEqualizerState draws the panel. For each missing extra, it hides both the label text view and its slider, with the same VISIBLE or GONE choice already used for band sliders the phone lacks. It then sets the progress only for the effects that exist. The comment in showEqualizer, which says mEqualizer is null "when setUpEqualizer failed", becomes too broad. setUpEqualizer can now partly succeed, so I reword it to say the equalizer itself could not be made. I also reword the javadoc of setUpEqualizer, whose "where the phone can't make them" described all three effects as one unit.

Here is an example on a phone with a working Equalizer of five bands, no BassBoost, and a working Virtualizer. Under the present lines, INITIATE_SETTINGS makes the Equalizer, then BassBoost throws. mEqualizer becomes null, and the Equalizer just made is never released. Tapping the equalizer row shows THE_PHONE_DOESNT_SUPPORT_EQUALIZER. Under the new lines, the Equalizer and Virtualizer are kept and mBassBoost is null. Tapping the row opens the panel with five band sliders, the virtualizer label and slider, and no bass row. Choosing a preset sets the bands and the virtualizer strength and skips the bass.

On a phone where all three effects work, the new lines behave as before. All three are made, enabled or disabled as saved, set from the current preset and shown, and presetOfCurrentLevels reads both strengths from the live effects. On a phone where the Equalizer fails, the result is also unchanged. mEqualizer is null and the toast appears. The difference is that any previous set is now released and every field is cleared, instead of leaving stale extras.

Other code may read mMemoryStorage.mBassBoost or mVirtualizer directly. PresetsAdapter is the likeliest place, since it holds the preset list. It probably applies a chosen preset by sending UPDATE_EQUALIZER, which lands in applyPreset here and is now safe. Whether it or MemoryStorage ever calls those effects directly still has to be checked. A direct call would need the same null tolerance. Nothing in the stored preset format changes, because the preset still carries both strengths.

I considered checking getStrengthSupported as well, since some phones make a BassBoost whose strength only rounds to on or off. That changes how a working effect is shown, not whether it is there. It can follow separately. I also left release out of onDestroy on purpose. The started service keeps playing after the activity goes, and releasing the effects there would drop the user's sound settings mid-song.

A test should create the activity with a player whose BassBoost creation throws, send INITIATE_SETTINGS, and then send EQUALIZER_FROM_SETTINGS_FRAME_LAYOUT. It should assert that the equalizer layout is visible and that the bass slider and bass label are GONE. It should also assert that moving a band slider saves a current preset whose bass equals the previous current preset's bass. A second case should make Equalizer creation throw and confirm the toast path and null fields. A third, with all effects working, should confirm the panel looks as it does today.

@@ -511,30 +511,37 @@
 
     /**
      * The effects on the player's audio session, on or off and at the levels saved. A screen that
-     * replaces the player sends INITIATE_SETTINGS again. Where the phone can't make them,
-     * mEqualizer stays null and the equalizer row says so.
+     * replaces the player sends INITIATE_SETTINGS again. Where the phone can't make the equalizer,
+     * mEqualizer stays null and the equalizer row says so. Bass boost and virtualizer are each
+     * made on their own: one the phone can't make stays null, and the panel hides it while the
+     * bands still work.
      */
     private void setUpEqualizer() {
         // The previous effects are released before new ones are made on the current session, so
         // each set is held only while it is in use.
-        if (mMemoryStorage.mEqualizer != null) {
-            mMemoryStorage.mEqualizer.release();
-            mMemoryStorage.mBassBoost.release();
-            mMemoryStorage.mVirtualizer.release();
-        }
+        releaseEffects();
+        int session;
         try {
             // A screen that replaces the player gives it a new audio session, which is why the
             // effects are made again on each INITIATE_SETTINGS.
-            int session = mMemoryStorage.musicSrv.getPlayer().getAudioSessionId();
+            session = mMemoryStorage.musicSrv.getPlayer().getAudioSessionId();
             // Priority 0 is used for all three effects on the player's session.
             mMemoryStorage.mEqualizer = new Equalizer(0, session);
+        } catch (Exception e) {
+            // Without the equalizer showEqualizer doesn't open the panel, so the other two effects
+            // are not made either.
+            mMemoryStorage.mEqualizer = null;
+            return;
+        }
+        try {
             mMemoryStorage.mBassBoost = new BassBoost(0, session);
+        } catch (Exception e) {
+            mMemoryStorage.mBassBoost = null;
+        }
+        try {
             mMemoryStorage.mVirtualizer = new Virtualizer(0, session);
         } catch (Exception e) {
-            // Only mEqualizer is cleared, and showEqualizer checks only it before opening the
-            // panel.
-            mMemoryStorage.mEqualizer = null;
-            return;
+            mMemoryStorage.mVirtualizer = null;
         }
         // The effects start disabled until the user enables them, since PRESET_ENABLE defaults to
         // false.
@@ -542,10 +549,31 @@
         applyPreset(MediaUtil.getSavedCurrentPreset(mMemoryStorage));
     }
 
+    // each effect is released and cleared on its own, since any of them may be missing
+    private void releaseEffects() {
+        if (mMemoryStorage.mEqualizer != null) {
+            mMemoryStorage.mEqualizer.release();
+            mMemoryStorage.mEqualizer = null;
+        }
+        if (mMemoryStorage.mBassBoost != null) {
+            mMemoryStorage.mBassBoost.release();
+            mMemoryStorage.mBassBoost = null;
+        }
+        if (mMemoryStorage.mVirtualizer != null) {
+            mMemoryStorage.mVirtualizer.release();
+            mMemoryStorage.mVirtualizer = null;
+        }
+    }
+
+    // the equalizer always exists here; an effect the phone couldn't make is skipped
     private void setEffectsEnabled(boolean enabled) {
         mMemoryStorage.mEqualizer.setEnabled(enabled);
-        mMemoryStorage.mBassBoost.setEnabled(enabled);
-        mMemoryStorage.mVirtualizer.setEnabled(enabled);
+        if (mMemoryStorage.mBassBoost != null) {
+            mMemoryStorage.mBassBoost.setEnabled(enabled);
+        }
+        if (mMemoryStorage.mVirtualizer != null) {
+            mMemoryStorage.mVirtualizer.setEnabled(enabled);
+        }
     }
 
     // the sliders set five bands, or fewer where the phone's equalizer has fewer
@@ -562,9 +590,14 @@
         for (short band = 0; band < bands(); band++) {
             mMemoryStorage.mEqualizer.setBandLevel(band, (short) levels[band]);
         }
-        // The bass and virtualizer strengths are applied as stored, with no check of the range.
-        mMemoryStorage.mBassBoost.setStrength((short) preset.thisBass);
-        mMemoryStorage.mVirtualizer.setStrength((short) preset.thisVirtualizer);
+        // The bass and virtualizer strengths are applied as stored, with no check of the range,
+        // and only to the effects the phone could make.
+        if (mMemoryStorage.mBassBoost != null) {
+            mMemoryStorage.mBassBoost.setStrength((short) preset.thisBass);
+        }
+        if (mMemoryStorage.mVirtualizer != null) {
+            mMemoryStorage.mVirtualizer.setStrength((short) preset.thisVirtualizer);
+        }
         showEqualizerState();
     }
 
@@ -577,8 +610,13 @@
         // The constructor order is name, bass, the five levels, the flag and the virtualizer
         // strength, as in loadPresets. The flag is false here, while the default presets pass
         // true.
-        return new Preset(name, mMemoryStorage.mBassBoost.getRoundedStrength(), levels[0], levels[1], levels[2], levels[3], levels[4],
-                false, mMemoryStorage.mVirtualizer.getRoundedStrength());
+        // A missing effect keeps the strength of the saved current preset, so moving a band slider
+        // on such a phone doesn't wipe a strength the preset carries.
+        Preset saved = MediaUtil.getSavedCurrentPreset(mMemoryStorage);
+        int bass = mMemoryStorage.mBassBoost != null ? mMemoryStorage.mBassBoost.getRoundedStrength() : saved.thisBass;
+        int virtualizer = mMemoryStorage.mVirtualizer != null ? mMemoryStorage.mVirtualizer.getRoundedStrength() : saved.thisVirtualizer;
+        return new Preset(name, bass, levels[0], levels[1], levels[2], levels[3], levels[4],
+                false, virtualizer);
     }
 
     private void setUpEqualizerLayout() {
@@ -704,8 +742,8 @@
     }
 
     private void showEqualizer() {
-        // mEqualizer is null when setUpEqualizer failed, or when INITIATE_SETTINGS has not yet
-        // arrived.
+        // mEqualizer is null when the phone couldn't make the equalizer, or when INITIATE_SETTINGS
+        // has not yet arrived. A missing bass boost or virtualizer alone doesn't stop the panel.
         if (mMemoryStorage.mEqualizer == null) {
             Toast.makeText(this, Translation.THE_PHONE_DOESNT_SUPPORT_EQUALIZER, Toast.LENGTH_LONG).show();
             return;
@@ -729,6 +767,13 @@
         ((TextView) findViewById(R.id.equalizer_enable_text_view)).setText(equalizer.getEnabled() ? Translation.DISABLE : Translation.ENABLE);
         ((TextView) findViewById(R.id.equalizer_bass_text_view)).setText(Translation.BASS_BOOST);
         ((TextView) findViewById(R.id.equalizer_virtualizer_text_view)).setText(Translation.VIRTUALIZER);
+        // An effect the phone couldn't make has its label and slider hidden; the bands still show.
+        boolean hasBass = mMemoryStorage.mBassBoost != null;
+        boolean hasVirtualizer = mMemoryStorage.mVirtualizer != null;
+        findViewById(R.id.equalizer_bass_text_view).setVisibility(hasBass ? View.VISIBLE : View.GONE);
+        findViewById(R.id.equalizer_virtualizer_text_view).setVisibility(hasVirtualizer ? View.VISIBLE : View.GONE);
+        mBassSeekBar.setVisibility(hasBass ? View.VISIBLE : View.GONE);
+        mVirtualizerSeekBar.setVisibility(hasVirtualizer ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.equalizer_presets_text_view)).setText(Translation.LIST_OF_EQ_PRESETS);
         ((TextView) findViewById(R.id.equalizer_create_preset_text_view)).setText(Translation.CREATE_EQUALIZER_PRESET);
         short[] range = equalizer.getBandLevelRange();
@@ -743,9 +788,13 @@
             }
         }
         // The strengths go to the sliders as they are, so they assume those sliders' ranges match
-        // the effects' strength range.
-        mBassSeekBar.setProgress(mMemoryStorage.mBassBoost.getRoundedStrength());
-        mVirtualizerSeekBar.setProgress(mMemoryStorage.mVirtualizer.getRoundedStrength());
+        // the effects' strength range. Hidden sliders of missing effects are left as they are.
+        if (hasBass) {
+            mBassSeekBar.setProgress(mMemoryStorage.mBassBoost.getRoundedStrength());
+        }
+        if (hasVirtualizer) {
+            mVirtualizerSeekBar.setProgress(mMemoryStorage.mVirtualizer.getRoundedStrength());
+        }
     }
 
     // back pops the current tab's screen; on a tab's first screen the app goes to the background
